The survey question data object is harder to read and change than it should be. Its two convenience constructors each repeat the same field assignments, so a new mapped field has to be wired in twice and the two can drift apart. The layout is also uneven: the question type field sits above the serial version constant and apart from its siblings, the option list accessors sit away from the other accessors, and indentation mixes tabs and spaces. The class should read in one consistent order with a single assignment path, and produce the same objects and XML as today.

The class maps a survey question to XML with Simple. It has three constructors. The no-argument one exists for Simple. The five-argument one takes the definition, the two flags, the type and the survey. The seven-argument one also takes the id and the option list. The five-argument constructor assigns its five fields one by one, and the seven-argument constructor assigns the same five fields again, plus idQuestion and optionList. Both also start with an explicit super() call that does nothing the compiler would not insert anyway.

That repetition is the main weakness. The five shared assignments are written out twice, so any later change to how one of them is set, or any new field that both constructors should take, has to be made in two places. Nothing in the compiler would catch it if one constructor were updated and the other were not.

The simplest cure is to let the five-argument constructor delegate to the seven-argument one, passing null for idQuestion and null for optionList. Those are exactly the values the fields hold today when the short constructor leaves them alone, because both are reference types with no initializer. The long constructor then becomes the only place where these seven fields are assigned. I also drop its redundant super() call.

I consider chaining the other way, with the long constructor calling the short one and then setting idQuestion and optionList. That still leaves the long constructor assigning fields after the call, so the field assignments would be split across two bodies. Delegating from the short to the long constructor keeps all assignments in one body, and the short constructor shrinks to a single this(...) call. There is only one seven-parameter constructor, with Long first and List last, so passing null in those positions is not ambiguous.

The second weakness is layout. The questionType field with its @Element annotation is declared first, even above serialVersionUID, while the other fields follow in the order the long constructor takes them: idQuestion, defination, sorted, mandatory, then survey and optionList. I move serialVersionUID to the top and place questionType between mandatory and survey. The fields then line up with the constructor parameters.

That move needs care, because Simple writes child elements in the order the annotated fields are declared. The element-mapped fields are questionType, survey, optionList and meeting, in that order. After the move questionType is still declared before survey, optionList and meeting, so their relative order stays QuestionType, Survey, the inline options, then Meeting. The attribute-mapped fields keep their relative order as well. The serial version constant is static and not mapped, so its position affects nothing. The XML a server or saved data depends on therefore stays the same. I deliberately leave survey, optionList and meeting where they are.

The accessors have the same problem. getOptionList and setOptionList sit directly after the no-argument constructor, ahead of the other two constructors, while every other accessor follows the constructors. I move that pair to just after getSurvey and setSurvey. The accessors then follow the field order too, and the three constructors sit together. The method names and signatures are unchanged. Other parts of the program call setOptionList when building questions, and the tests read getOptionList().get(0), so keeping the names exactly matters.

The third weakness is indentation. The commentType, commentDesc and count fields mix four-space and tab indentation, sometimes within one declaration. getCount and setCount are indented with spaces, and the constructor parameter continuation lines are aligned with runs of spaces. The rest of the file uses tabs, so I re-indent these places with tabs. This only touches whitespace; the annotations and declarations themselves stay character for character.

Two comments become inaccurate and need fixing. The short constructor's Javadoc says it leaves idQuestion and optionList at their defaults. It now passes null for them explicitly, so I reword it to say they are null and that meeting, count and the comment fields keep their defaults. The long constructor's Javadoc still correctly says it sets every field except the comment fields, count and meeting. I extend it to note that the shorter constructor delegates there, so a later maintainer knows where assignments belong. The class-level comment about attributes, child elements and inline options remains true.

An example shows the behaviour is preserved. Take new Question("Favourite colour?", true, false, type, survey). Today that yields defination "Favourite colour?", sorted true, mandatory false, the given type and survey, idQuestion null, optionList null, commentType 0, commentDesc null, count 0 and meeting null. Afterwards the call goes through the long constructor with null id and null list and ends in exactly the same state. The seven-argument call new Question(5L, "Pick one", false, true, type, survey, options) assigns the same seven fields as before and leaves the other four at their defaults. The no-argument constructor is untouched, and code that builds a question with it and then calls setIdQuestion, setMandatory, setCommentType and setCommentDesc behaves as before.

The rest stays the same. serialVersionUID keeps its value, so Java-serialized instances remain compatible; moving fields within the class does not change the default serialized form's field set. toString is untouched and still lists fields alphabetically. The survey data object maps its questions inline with type=Question.class, and that depends only on the annotations, which keep their names and required=false.

A test should pin down that both convenience constructors still produce the field values listed above, especially that the short one leaves idQuestion and getOptionList() null and the long one stores the given list instance. A second useful test serializes a question that has a type, a survey and two options with Simple's Persister and checks that the QuestionType element still comes before Survey and that the options still appear inline before Meeting. That confirms the field move left the XML order unchanged. A round trip through the Persister should give back the same definition, flags, comment type and count.

@@ -18,9 +18,6 @@
 @Root(name = "Question")
 public class Question implements Serializable {
 
-	@Element(name = "QuestionType",required=false)
-	private QuestionType questionType;
-
 	private static final long serialVersionUID = 9140696106985505332L;
 
 	@Attribute(required=false)
@@ -31,6 +28,8 @@
 	private boolean sorted;
 	@Attribute(required=false)
 	private boolean mandatory;
+	@Element(name = "QuestionType",required=false)
+	private QuestionType questionType;
 	@Element(name = "Survey",required=false)
 	private Survey survey;
 	/**
@@ -40,13 +39,13 @@
 	@ElementList(inline=true,required=false)
 	private List<QueOption> optionList;
 
-    @Attribute(required=false)
-    private int commentType;
+	@Attribute(required=false)
+	private int commentType;
 
-    @Attribute(required=false)
+	@Attribute(required=false)
 	private String commentDesc;
 
-    @Attribute(required=false)
+	@Attribute(required=false)
 	private int count;
 
 	@Element(name = "Meeting",required=false)
@@ -58,35 +57,22 @@
 	public Question() {
 	}
 
-	public List<QueOption> getOptionList() {
-		return optionList;
-	}
-
-	public void setOptionList(List<QueOption> optionList) {
-		this.optionList = optionList;
+	/**
+	 * Leaves idQuestion and optionList null, and meeting, count and the comment fields at their
+	 * defaults.
+	 */
+	public Question(String defination, boolean sorted, boolean mandatory,
+			QuestionType questionType, Survey survey) {
+		this(null, defination, sorted, mandatory, questionType, survey, null);
 	}
 
 	/**
-	 * Leaves idQuestion, optionList, meeting, count and the comment fields at their defaults.
-	 */
-	public Question(String defination, boolean sorted, boolean mandatory,
-                    QuestionType questionType, Survey survey) {
-		super();
-
-		this.defination = defination;
-		this.sorted = sorted;
-		this.mandatory = mandatory;
-		this.questionType = questionType;
-		this.survey = survey;
-	}
-
-	/**
-	 * Sets every field except the comment fields, count and meeting, which keep their defaults.
+	 * Sets every field except the comment fields, count and meeting, which keep their defaults. The
+	 * shorter constructor delegates here, so this is the only place these fields are assigned.
 	 */
 	public Question(Long idQuestion, String defination, boolean sorted,
-                    boolean mandatory, QuestionType questionType, Survey survey,
-                    List<QueOption> optionList) {
-		super();
+			boolean mandatory, QuestionType questionType, Survey survey,
+			List<QueOption> optionList) {
 		this.idQuestion = idQuestion;
 		this.defination = defination;
 		this.sorted = sorted;
@@ -144,6 +130,14 @@
 		this.survey = survey;
 	}
 
+	public List<QueOption> getOptionList() {
+		return optionList;
+	}
+
+	public void setOptionList(List<QueOption> optionList) {
+		this.optionList = optionList;
+	}
+
 	public int getCommentType() {
 		return commentType;
 	}
@@ -160,13 +154,13 @@
 		this.commentDesc = commentDesc;
 	}
 
-    public int getCount() {
-        return count;
-    }
+	public int getCount() {
+		return count;
+	}
 
-    public void setCount(int count) {
-        this.count = count;
-    }
+	public void setCount(int count) {
+		this.count = count;
+	}
 
 	public Meeting getMeeting() {
 		return meeting;
